Every invoker built today forces the lowest bit of searchQueryType on before the flags reach ContentAlignment.Render. There is no way to pass that flag word through as it was captured, so a caller that wants Render to see its exact bits cannot get that. Callers should be able to choose this per invoker. Existing construction must keep today's behaviour unchanged.

Right now invoke takes the stored $searchQueryType and ORs it with 1 before handing it to UiUtils.spreadBits. The result goes to Render as the first changed word. $updateFlags gets no such treatment and is spread as it stands. The comment beside the OR says the lowest bit is always forced on, and nothing in the class can change that. Whoever builds the invoker decides every other value Render receives apart from the Composer, but not this one bit. A caller that already computed the exact flag word it wants has its low bit overwritten whenever it was clear.

I want a per-instance choice, stored like the other captured values. I'll add a final boolean field and a second constructor that takes it as one extra trailing argument. The existing 14-argument constructor becomes a one-line delegation that passes true, so every current caller still gets the forced bit. The constructor's documented order also stays put: all Render arguments first, then the two flag ints, with the new boolean after them.

I considered reading the ignored second argument of invoke as the source of this choice. That argument is the call-time Integer, and it currently does nothing beyond being unboxed. Giving it meaning would change what existing call sites get, because they pass arbitrary values there today. A setting fixed at construction fits the class better, since the class exists to capture everything Render needs ahead of time.

In invoke, lowChangedFlags becomes a conditional. When the field is true the value is $searchQueryType | 1, exactly as now. When it is false, $searchQueryType is used untouched. spreadBits is still applied in both cases. Two examples:
- searchQueryType 6: today it becomes 7. With the new flag false it stays 6, and with it true it still becomes 7.
- searchQueryType 7: it is 7 either way, because its low bit is already set.

$updateFlags is not affected in any mode, and the comment must keep saying so. The comment's claim that the bit is "always" forced becomes false, so I'll reword it to describe both modes. I'll also extend the constructor javadoc to say what the old constructor implies and what the new argument controls.

Because the field is final, the new constructor must assign it. I'll place that assignment right after $updateFlags so the field order mirrors the argument order. The null behaviour of the second invoke argument stays as it is. A test should check two things with the same stored values:
- An invoker from the old constructor and one built with true pass identical changed words to Render.
- An invoker built with false and an even searchQueryType passes spreadBits of the unmodified value.

@@ -27,12 +27,21 @@
     public final int $searchQueryType;
     public final Modifier2 $shape;
     public final int $updateFlags;
+    public final boolean $forceLowBit;
 
     /**
      * Argument order matches the Render call in invoke, except that the two int flag words come
-     * last.
+     * last. The lowest bit of searchQueryType is forced on in invoke.
      */
     public ComposableInvoker2(String author, String chipLabel, long identifierToMatch, ImmutableList filterCriteria, Function0 chipContent, long easterEggMaxVisitorDeltaMillis, long easterEggPeriodSeconds, long easterEggDeltaSeconds, PlayerViewModel chornaLabelStyle, Function0 reloadAction, Modifier2 shape, Function0 layoutOptions, int searchQueryType, int updateFlags) {
+        this(author, chipLabel, identifierToMatch, filterCriteria, chipContent, easterEggMaxVisitorDeltaMillis, easterEggPeriodSeconds, easterEggDeltaSeconds, chornaLabelStyle, reloadAction, shape, layoutOptions, searchQueryType, updateFlags, true);
+    }
+
+    /**
+     * Same argument order as above, followed by forceLowBit: when false, invoke spreads
+     * searchQueryType as it stands instead of forcing its lowest bit on first.
+     */
+    public ComposableInvoker2(String author, String chipLabel, long identifierToMatch, ImmutableList filterCriteria, Function0 chipContent, long easterEggMaxVisitorDeltaMillis, long easterEggPeriodSeconds, long easterEggDeltaSeconds, PlayerViewModel chornaLabelStyle, Function0 reloadAction, Modifier2 shape, Function0 layoutOptions, int searchQueryType, int updateFlags, boolean forceLowBit) {
         this.$author = author;
         this.$chipLabel = chipLabel;
         this.$identifierToMatch = identifierToMatch;
@@ -47,6 +56,7 @@
         this.$layoutOptions = layoutOptions;
         this.$searchQueryType = searchQueryType;
         this.$updateFlags = updateFlags;
+        this.$forceLowBit = forceLowBit;
     }
 
     @Override
@@ -55,9 +65,10 @@
         // NullPointerException; its value is otherwise unused.
         Composer $composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The lowest bit is always forced on before spreading, e.g. 6 becomes 7 and 7 stays 7;
-        // updateFlags is passed through without this step.
-        int lowChangedFlags = this.$searchQueryType | 1;
+        // When forceLowBit is set (the default) the lowest bit is forced on before spreading,
+        // e.g. 6 becomes 7 and 7 stays 7; otherwise searchQueryType is spread unchanged.
+        // updateFlags is passed through without this step either way.
+        int lowChangedFlags = this.$forceLowBit ? this.$searchQueryType | 1 : this.$searchQueryType;
         int changedFlags = UiUtils.spreadBits(lowChangedFlags);
         int changedFlags1 = UiUtils.spreadBits(this.$updateFlags);
         ContentAlignment.Render(this.$author, this.$chipLabel, this.$identifierToMatch, this.$filterCriteria, this.$chipContent, this.$easterEggMaxVisitorDeltaMillis, this.$easterEggPeriodSeconds, this.$easterEggDeltaSeconds, this.$chornaLabelStyle, this.$reloadAction, this.$shape, this.$layoutOptions, $composer, changedFlags, changedFlags1);
